The worker progress panel shows the same summary whatever stage the order is in. Before any worker has accepted, it already claims "接单师傅：师傅" and says it is waiting for the worker's location. After the order is finished, it still talks about distance to the pickup point. The step row marks steps as done or not done, but never shows which step is happening now. The distance is printed as a raw double, for example 2.3456 公里. Wanted: a panel that reflects the actual stage, with the current step highlighted, stage-appropriate summary lines and a readable distance.

Today the callback takes the doneNodes array and uses only its size. Each of the four labels (已支付, 已接单, 服务中, 已完成) gets one of two colors: done when `jsonArray.size() > i`, pending otherwise. The dashes between labels follow the color of the step before them. The summary always starts with the worker line, falling back to "师傅" when no nick exists. It then always adds either a distance line or "📍 等待师傅位置上报…". Only after that come the place and destination lines.

The summary ignores the stage, and that is the real problem. Take a result with one doneNodes entry (only paid) and no worker. It renders "👨‍🔧 接单师傅：师傅" followed by "📍 等待师傅位置上报…". That tells the user that some worker accepted and is about to report a location, which is not true. With four entries the order is finished, but the panel still prints the distance line or the waiting-for-location line. The row has the same blind spot: with two entries, 服务中 looks exactly like 已完成, even though one of them is in progress and the other has not started.

I will first compute a single `doneCount`, clamped to the number of steps with `Math.min(jsonArray.size(), progressSteps.length)`. The row and the summary then agree on the stage. The clamp also means a server that sends more than four nodes is simply treated as complete. The loop uses `doneCount > i` for done, which gives the same result as before for every size. A step is current when `doneCount == i`, so it is the first step not yet done. When all four are done, no index matches and nothing is current.

The current step gets its own color, -26624 (an opaque orange), and a bold typeface via `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. I leave the dash rule untouched. The dash after the last done step already takes the done color, and it now leads into a highlighted current label, which reads naturally as "progress has reached here". I also considered recoloring dashes based on the following step. That would change the existing look without helping the stated need. The comment above the loop describes the two-node case, so I extend it to mention that 服务中 becomes the bold current step.

For the summary I track whether a nick was actually found (`hasNick`) and define `hasWorker` as `doneCount >= 2 || hasNick`. The accept step is index 1, so two nodes means 已接单 is done. Some results may be inconsistent, with a nick present while the node count still lags behind. I trust the nick in that case rather than hide a real name. Without a worker, the panel prints "⏳ 等待师傅接单…" and skips the distance entirely, because no worker means no distance to report. With a worker, the name line stays exactly as it is today. It is then followed by "✅ 服务已完成" when every step is done, or else by the distance line or the existing waiting-for-location line. The fallback-name comment needs a small correction, because "师傅" is now used only when a worker is known to exist.

The distance gets its own formatting through a small static helper at the end of the class. Below one kilometre it prints whole metres using `Math.round(km * 1000)`. Otherwise it prints one decimal via `String.format(Locale.US, "%.1f", km)`. I pin the locale so the decimal separator stays a dot on every device, which requires importing `java.util.Locale`. The surrounding text "📍 师傅距取件点约 " stays as it is, so only the number and its unit change. I do not inline the formatting, because the conditional on unit would make the already long append chain hard to read.

Two examples show the difference. A result with doneNodes of length 2, worker nick "王", and distKm 2.3456 used to produce "👨‍🔧 接单师傅：王\n📍 师傅距取件点约 2.3456 公里\n". It now produces "👨‍🔧 接单师傅：王\n📍 师傅距取件点约 2.3 公里\n". In the row, 已支付 and 已接单 are in the done color and 服务中 is bold orange. With distKm 0.42, the old line read "约 0.42 公里" and the new one reads "约 420 米". A result with one node and no worker used to give the misleading two lines described above. It now gives just "⏳ 等待师傅接单…\n", plus the place lines if present.

Some things stay untouched on purpose. `fail` keeps its message. The place and destination lines keep their conditions and text. The row is still cleared before it is rebuilt, so repeated results replace the row rather than stacking. Both call sites only construct the callback with an activity, a LinearLayout and a TextView, and pass it to `Api.run`. The constructor and public fields do not change, so they keep working as before. No JSON field is added or reinterpreted, so the server contract is the same.

One edge case is zero nodes. In that case 已支付 is the current step and is drawn bold, and the summary says the order is waiting for acceptance, which fits an order that is not yet fully under way. A negative or NaN distKm would pass straight through the formatting, as it effectively did before. I leave validating server values out of scope.

A test should check the label colors and typeface for sizes 0, 2 and 4, including that nothing is bold at 4. It should check the summary for no nodes and no worker, for one node with a nick (the worker line is shown), and for four nodes (the completion line appears and no distance line). For the distance formatting, 0.42 should give "420 米", 2.3456 should give "2.3 公里", and exactly 1.0 should give "1.0 公里".

@@ -6,6 +6,7 @@
  */
 package app.data.filter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.garrera.app.data.Api;
 import com.garrera.app.ui.detail.DetailActivity;
+
+import java.util.Locale;
 
 public final class WorkerProgressCallback implements Api.Cb {
     public final TextView statusText;
@@ -41,17 +44,25 @@
         // not its contents.
         JsonArray jsonArray = jsonObject.has("doneNodes") ? jsonObject.getAsJsonArray("doneNodes") : new JsonArray();
         String[] progressSteps = {"已支付", "已接单", "服务中", "已完成"};
+        // Entries beyond the four steps count as all done. The first step not yet done is the
+        // current one; with every step done there is no current step.
+        int doneCount = Math.min(jsonArray.size(), progressSteps.length);
         ViewGroup viewGroup = this.container;
         // Clearing first makes a repeated result replace the row instead of adding a second copy.
         viewGroup.removeAllViews();
         for (int i = 0; i < 4; i++) {
             // Step i is done when more than i nodes exist. With two nodes, the paid and accepted
-            // steps and the dashes after them take the done color.
-            boolean done = jsonArray.size() > i;
+            // steps and the dashes after them take the done color, and the service step is shown
+            // in bold with the current color.
+            boolean done = doneCount > i;
+            boolean current = doneCount == i;
             TextView baseTextView = new TextView(this.activity);
             baseTextView.setText(progressSteps[i]);
             baseTextView.setTextSize(10.5f);
-            baseTextView.setTextColor(done ? -9675545 : -3946794);
+            baseTextView.setTextColor(done ? -9675545 : (current ? -26624 : -3946794));
+            if (current) {
+                baseTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             baseTextView.setGravity(Gravity.CENTER);
             // Zero width with weight 1 shares the row equally among the four step labels. The
             // dashes keep default parameters.
@@ -68,19 +79,30 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Falls back to a generic worker label when worker is absent, not an object, or lacks
-        // nick.
+        // nick, as long as the accepted step is already done.
         String name = "师傅";
+        boolean hasNick = false;
         if (jsonObject.has("worker")) {
             JsonElement jsonElement = jsonObject.get("worker");
             if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("nick")) {
                 name = jsonElement.getAsJsonObject().get("nick").getAsString();
+                hasNick = true;
             }
         }
-        stringBuilder.append("👨‍🔧 接单师傅：").append(name).append("\n");
-        if (jsonObject.has("distKm") && !jsonObject.get("distKm").isJsonNull()) {
-            stringBuilder.append("📍 师傅距取件点约 ").append(jsonObject.get("distKm").getAsDouble()).append(" 公里\n");
+        // Until a worker is known there is nobody to name and no distance to report.
+        boolean hasWorker = doneCount >= 2 || hasNick;
+        if (!hasWorker) {
+            stringBuilder.append("⏳ 等待师傅接单…\n");
         } else {
-            stringBuilder.append("📍 等待师傅位置上报…\n");
+            stringBuilder.append("👨‍🔧 接单师傅：").append(name).append("\n");
+            if (doneCount >= progressSteps.length) {
+                // Once every step is done the distance to the pickup no longer matters.
+                stringBuilder.append("✅ 服务已完成\n");
+            } else if (jsonObject.has("distKm") && !jsonObject.get("distKm").isJsonNull()) {
+                stringBuilder.append("📍 师傅距取件点约 ").append(formatDistance(jsonObject.get("distKm").getAsDouble())).append("\n");
+            } else {
+                stringBuilder.append("📍 等待师傅位置上报…\n");
+            }
         }
         if (jsonObject.has("placeTitle") && !jsonObject.get("placeTitle").isJsonNull()) {
             stringBuilder.append("🏠 取件点：").append(jsonObject.get("placeTitle").getAsString()).append("\n");
@@ -92,4 +114,12 @@
         }
         this.statusText.setText(stringBuilder.toString());
     }
+
+    // Under one kilometre the distance reads in whole metres; otherwise it keeps one decimal.
+    private static String formatDistance(double km) {
+        if (km < 1.0) {
+            return Math.round(km * 1000) + " 米";
+        }
+        return String.format(Locale.US, "%.1f", km) + " 公里";
+    }
 }
